When applying a freshly fetched SDK config fails, the new config is already stored, but collectors of the config flow never receive it, so they keep working from an older value. Collectors should get every config that was stored, and such a failure should be logged as an apply failure, not as a failed fetch.

At present `fetch()` stores the config with `metrics.sdkConfigStore.set(configOverrides)`, and then runs `PreferenceUtils.sync`, `applySdkConfig`, `onSdkConfigChanged` and `sdkConfigFlow.emit` in one `try`. If any of the three middle steps throws, control jumps to the outer `catch (e: Exception)` and the emit is skipped. The store then holds the new config while flow collectors have not been told about it. The outer handler also logs "Failed to fetch SDK Config", although the fetch succeeded.

I give the three steps between storing and emitting their own `try`, which logs the failure and lets execution continue to the emit. Emitting before applying would also close the gap, but it would let collectors run before the agent has applied the config, and I want to keep that order for the normal case. A `finally` around the emit would attempt it during cancellation too, which is wrong for a coroutine that should stop. The inner block therefore rethrows `CancellationException` before it catches `Exception`.

Suppose `applySdkConfig` throws an `IllegalStateException`. Today the store has the new config, `onSdkConfigChanged` is skipped, nothing is emitted, and the log says "Failed to fetch SDK Config". With the change, `onSdkConfigChanged` is still skipped, but the log says "Failed to apply SDK Config" and the new config is emitted. If nothing throws, the sequence of calls is the same as now. `ConfigAgent.fetchSdkConfig` still returns normally in both cases, because the exception is swallowed either way.

A collector can now receive a config that the agent failed to apply. That matches what the store already contains, but it is worth checking that no collector treats an emission as proof of a successful apply. The comment in the outer cancellation handler says that every other failure skips the later steps, so it has to be corrected. Tests should pin down that a throwing `applySdkConfig` still leads to one emission of the stored config, and that a `CancellationException` from the same call propagates without an emission.

@@ -61,15 +61,25 @@
             }
 
             metrics.sdkConfigStore.set(configOverrides)
-            PreferenceUtils.sync(metrics.context)
 
-            metrics.applySdkConfig(source)
-            metrics.onSdkConfigChanged()
+            try {
+                PreferenceUtils.sync(metrics.context)
+
+                metrics.applySdkConfig(source)
+                metrics.onSdkConfigChanged()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The config is already stored, so it is still emitted below. Otherwise flow
+                // collectors would stay on an older value than the store holds.
+                ErrorLogger.logError("Failed to apply SDK Config", e)
+            }
 
             metrics.sdkConfigFlow.emit(configOverrides)
         } catch (e: CancellationException) {
-            // Cancellation is rethrown so the coroutine still cancels. Every other failure is
-            // logged and swallowed, so the steps after the failing one are skipped.
+            // Cancellation is rethrown so the coroutine still cancels. Any other failure that
+            // gets here is logged and swallowed, and the steps after it are skipped. Failures
+            // while applying the stored config are handled above and do not get here.
             throw e
         } catch (e: Exception) {
             ErrorLogger.logError("Failed to fetch SDK Config", e)
